The compressor's arm animation does not match across facings. A WEST-facing compressor's arms move apart at the moment NORTH- and EAST-facing ones squeeze together, so machines in a row run half a cycle out of step. A SOUTH-facing compressor draws its arms exactly like a NORTH-facing one, both at rest and while working. The item on display is turned 180 degrees for SOUTH, but the arms are not.

Every facing should give the same motion relative to the machine. The arms should close on the item together, and a SOUTH compressor should show its arms turned to match its front.

The animated branch places each arm with a world-space translate. It then applies a 180-degree turn about X and, for WEST and EAST only, a turn about Y before the model draws. For NORTH and every other facing, the left arm sits at x + 0.415 + offset and the right at x + 0.585 - offset. Both therefore move toward the centre as offset rises. EAST does the same along Z, with the left arm at z + 0.415 + offset and the right at z + 0.585 - offset. WEST mirrors the starting points, left at z + 0.585 and right at z + 0.415, but keeps the same signs: +offset on the left and -offset on the right. Its arms therefore move away from the centre as offset rises, which is the opposite of every other facing.

It helps to work out where the model's axes land. The X flip negates Z, and a Y turn of θ follows it. Together they send the model's left direction (-X) to world (-cosθ, -sinθ) in X and Z, and its +X direction to (cosθ, sinθ). With θ = 90 for EAST, the left side lands at -Z and the model's +X points to +Z, which agrees with 0.415 and +offset. With θ = 270 for WEST, the left side lands at +Z, which agrees with 0.585. The model's +X, however, points to -Z, so the left arm should subtract offset and the right arm should add it. The existing WEST start positions are correct and only the signs are reversed.

SOUTH never gets its own case. It falls through to the NORTH translation and receives no Y turn in either the animated or the at-rest branch. The item display further down already turns SOUTH by 180 degrees, so the arms are the odd one out. Applying the same analysis with θ = 180, the model's left lands at +X and its +X points to -X. A SOUTH left arm therefore belongs at x + 0.585 - offset and the right at x + 0.415 + offset, drawn after a 180-degree Y turn. Since 180 degrees is its own inverse, the turn needs no adjustment for the X flip, and the at-rest branch can take the same 180 for SOUTH.

Here is an example with offset at +0.05. Today a WEST left arm sits at z + 0.635 and the right at z + 0.365, a gap of 0.27. A NORTH compressor at the same moment has its arms at x + 0.465 and x + 0.535, a gap of 0.07. After the fix, the WEST arms sit at z + 0.535 and z + 0.465, giving the same 0.07 gap as NORTH. A SOUTH compressor at +0.05 today puts the left arm at x + 0.465 without a turn. After the fix, it puts the left arm at x + 0.535 with the model turned 180, and the right arm at x + 0.465.

I could also derive positions and turns from the facing with a small helper and trigonometry. The file, though, spells out every facing as an explicit if/else chain with literal offsets and angles. Adding a SOUTH branch to each chain and correcting the WEST signs keeps the style readable and matches the neighbouring code. Flipping the sign of offset for WEST alone would fix the phase, but it would leave SOUTH wrong, so both defects are handled together.

Five places change. The left-arm translation gets a SOUTH case and the corrected WEST signs. The left-arm Y turn gets a SOUTH case. The right-arm translation and turn get the mirrored counterparts. The at-rest turn gets SOUTH as well. The comments that currently describe the WEST arm at z + 0.635 must be corrected. So must the WEST gap of 0.17 + 2·offset and the statement that only WEST and EAST turn. Afterwards every facing shares the same gap, 0.17 - 2·offset, which runs from 0.27 at offset -0.05 to 0.07 at +0.05. The trailing else still catches NORTH and any facing the block state might never use, so it keeps the existing placement for those.

The item display block needs no change. Its turns are applied without the X flip, which is why its WEST and EAST angles are swapped relative to the arms. The comment saying the item turns differ from the arm turns stays true for those two facings.

A test, or a careful visual check, should place four compressors, one for each horizontal facing, and sample them at offset -0.05, 0 and +0.05. At every sample, each machine should show the same gap between its arms. Each left arm should sit on its machine's model-left side, which for SOUTH is world +X. The at-rest state of a SOUTH compressor should show the model turned 180 degrees compared with NORTH.

@@ -72,16 +72,21 @@
             // 4524 clock units. For example, a sine of 1 gives 1 / 20 = 0.05.
             double offset = Math.sin(Minecraft.func_71386_F() / 720.0) / 20.0f;
             
-            // The left arm starts 0.085 off centre. For WEST it moves along Z from 0.585, for EAST
-            // along Z from 0.415, and for any other facing along X from 0.415. offset is added in
-            // each case, so at +0.05 a WEST arm sits at z + 0.635.
+            // The left arm starts 0.085 off centre on the model's left side and moves along the
+            // model's X axis. For WEST that is Z 0.585 with offset subtracted, for EAST Z 0.415 with
+            // offset added, for SOUTH X 0.585 with offset subtracted, and for any other facing
+            // X 0.415 with offset added. So at +0.05 a WEST arm sits at z + 0.535.
             if(facing.equals(EnumFacing.WEST))
             {
-            	GlStateManager.func_179137_b(x + 0.5, y + 1.5, (z + 0.585f) + offset);
+            	GlStateManager.func_179137_b(x + 0.5, y + 1.5, (z + 0.585f) - offset);
             }
             else if(facing.equals(EnumFacing.EAST))
             {
             	GlStateManager.func_179137_b(x + 0.5, y + 1.5, (z + 0.415f) + offset);
+            }
+            else if(facing.equals(EnumFacing.SOUTH))
+            {
+            	GlStateManager.func_179137_b((x + 0.585f) - offset, y + 1.5, z + 0.5);
             }
             else
             {
@@ -92,8 +97,9 @@
             // animated arms line up with the still ones.
             GlStateManager.func_179114_b(180, 1, 0F, 0F);
             
-            // Only WEST and EAST turn the arm about Y, by 270 and 90 degrees. NORTH and SOUTH keep
-            // the model's own orientation.
+            // WEST, EAST and SOUTH turn the arm about Y, by 270, 90 and 180 degrees, so the model's
+            // left side lands where the translation above placed it. NORTH keeps the model's own
+            // orientation.
             if(facing.equals(EnumFacing.WEST))
             {
             	GlStateManager.func_179114_b(270, 0F, 1, 0F);
@@ -101,6 +107,10 @@
             else if(facing.equals(EnumFacing.EAST))
             {
             	GlStateManager.func_179114_b(90, 0F, 1, 0F);
+            }
+            else if(facing.equals(EnumFacing.SOUTH))
+            {
+            	GlStateManager.func_179114_b(180, 0F, 1, 0F);
             }
             
             model.renderLeftArm(0.0625F);
@@ -108,17 +118,21 @@
         	
         	GlStateManager.func_179094_E();
         	
-        	// The right arm mirrors the left about the centre and subtracts offset, so the two
-        	// arms move in opposite directions. For WEST the gap between them is 0.17 + 2·offset,
-        	// which runs from 0.07 at offset -0.05 to 0.27 at +0.05.
+        	// The right arm mirrors the left about the centre and moves against offset, so the two
+        	// arms move in opposite directions. For every facing the gap between them is
+        	// 0.17 - 2·offset, which runs from 0.27 at offset -0.05 to 0.07 at +0.05.
         	if(facing.equals(EnumFacing.WEST))
             {
-            	GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.415f - offset);
+            	GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.415f + offset);
             }
             else if(facing.equals(EnumFacing.EAST))
             {
             	GlStateManager.func_179137_b(x + 0.5, y + 1.5, z + 0.585f - offset);
             }
+            else if(facing.equals(EnumFacing.SOUTH))
+            {
+            	GlStateManager.func_179137_b(x + 0.415f + offset, y + 1.5, z + 0.5);
+            }
             else
             {
             	GlStateManager.func_179137_b(x + 0.585f - offset, y + 1.5, z + 0.5);
@@ -133,6 +147,10 @@
             else if(facing.equals(EnumFacing.EAST))
             {
             	GlStateManager.func_179114_b(90, 0F, 1, 0F);
+            }
+            else if(facing.equals(EnumFacing.SOUTH))
+            {
+            	GlStateManager.func_179114_b(180, 0F, 1, 0F);
             }
         	
         	model.renderRightArm(0.0625F);
@@ -153,6 +171,10 @@
             else if(facing.equals(EnumFacing.EAST))
             {
             	GlStateManager.func_179114_b(90, 0F, 1, 0F);
+            }
+            else if(facing.equals(EnumFacing.SOUTH))
+            {
+            	GlStateManager.func_179114_b(180, 0F, 1, 0F);
             }
         	
         	model.renderLeftArm(0.0625F);
